The progress ring always starts at the three o'clock position, so a quarter-done download fills from three to six o'clock. Most progress rings start at twelve o'clock. Callers need a way to choose where the arc begins, and the current look must stay the default.

In onDraw, both progress styles call canvas.drawArc with a fixed start angle of 0. The comment there says the sweep runs clockwise from the three o'clock position. For a progress of 25 of max 100, the sweep is 360 * 25 / 100 = 90 degrees, so the arc or sector covers three to six o'clock. Nothing in the class lets a caller move that starting point. The only way to get a top-anchored ring today is to rotate the whole view, and that would also rotate the image and the percentage text.

I am adding a startAngle field with a public setter and getter. Both drawArc calls will use the field instead of the literal 0. A new styled attribute would also work, but it needs a matching attribute declaration in the resources, outside this class. A setter covers the need without that. The field is a float because drawArc takes float angles. It defaults to 0, so every existing RoundProgressBar, including the hall icons built from layout, draws exactly as before. With startAngle set to -90, the same 25 of 100 sweeps from -90 to 0, which is twelve to three o'clock.

The other public setters, apart from setProgress, do not invalidate. This one calls postInvalidate, so a change shows at once and can be made from any thread, like setProgress and reset. When progress is -1, onDraw returns before the arc, so a redraw while hidden only draws the image. The sweep arithmetic does not change, so the integer truncation and the skip for zero progress in filled style stay as they are. Any angle is accepted, since the canvas normalises values outside 0 to 360 itself. The comment about the three o'clock start must now say the start comes from startAngle.

A test should check that a fresh bar reports a start angle of 0. It should also check that after setStartAngle(-90f), getStartAngle returns -90 and the bar stays usable through setProgress and reset.

@@ -49,6 +49,11 @@
     private RectF circleBounds;
     
     private int progress;   // -1 while hidden, otherwise 0 up to max
+    
+    /**
+     * Angle in degrees, clockwise from three o'clock, at which the progress arc starts.
+     */
+    private float startAngle;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -174,18 +179,31 @@
         switch (style) {
         case 0:
             paint.setStyle(Paint.Style.STROKE);
-            // Integer math: progress 25 of max 100 gives 90 degrees, swept clockwise from the
-            // three o'clock position.
-            canvas.drawArc(circleBounds, 0, 360 * progress / max, false, paint);  // 根据进度画圆弧
+            // Integer math: progress 25 of max 100 gives 90 degrees, swept clockwise from
+            // startAngle (three o'clock by default).
+            canvas.drawArc(circleBounds, startAngle, 360 * progress / max, false, paint);  // 根据进度画圆弧
             break;
             
         case 1:
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // Zero progress draws no sector in filled style.
             if (progress != 0)
-                canvas.drawArc(circleBounds, 0, 360 * progress / max, true, paint);  // 根据进度画圆弧
+                canvas.drawArc(circleBounds, startAngle, 360 * progress / max, true, paint);  // 根据进度画圆弧
             break;
         }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock; -90 starts it
+     * at twelve o'clock. Redraws through postInvalidate, so it may be called from any thread.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
     }
 
     public void setCricleColor(int cricleColor) {
